When a page sets one of the h24_msg_* share values to an empty or whitespace-only string, or to null, the share bridge passes that value on instead of falling back to the matching msg_* value. The native share then gets a blank title, description, image or link. Blank values should count as missing, the same as undefined ones.

In shareWithFallback, only the literal string "undefined" (case-insensitive) counts as missing. If it matches, the msg_* counterpart replaces the h24_msg_* value. After that, any value that still reads "undefined" becomes null before it reaches the listener. Anything else passes through unchanged. So a page that declares window.h24_msg_title = "" to clear a field blocks the fallback, and the listener receives an empty string. A JS null probably arrives as a Java null. That also skips the fallback, because "undefined".equalsIgnoreCase(null) is false, so the listener gets null even when msg_title holds a usable title.

I want one rule for "missing" and use it in both steps: choosing the fallback and turning leftovers into null. I'll put it in a small private helper. It is true for null, for strings that are empty after trimming, and for "undefined" in any case. Adding more equalsIgnoreCase checks in eight spots would be noisy and easy to get out of step. I use String.trim().isEmpty() from the standard library rather than adding a platform utility import. The check only trims to test. A non-blank value is still passed through exactly as the page gave it, so surrounding spaces in real titles stay.

Here are two examples. Title "" with msgTitle "News": today the listener gets "", afterwards it gets "News". Title "  " with msgTitle "undefined": today the listener gets "  ", afterwards both count as missing and it gets null. Title "undefined" with msgTitle "News" still yields "News", so the existing example comment stays true. The comment above the method needs rewording so it describes blank and null values as well.

The listener contract does not change. Callers like the browser activity already receive null for absent fields, so a blank value turning into null fits what they handle today. Tests should pin down four cases. Empty and whitespace h24 values fall back to msg values. Null falls back. Mixed-case "UNDEFINED" is still treated as missing. A non-blank value with padding reaches the listener untouched.

@@ -37,29 +37,35 @@
         }
     }
 
-    // Undefined h24_msg_* values fall back to the msg_* ones; still undefined values become null
+    // Missing h24_msg_* values (undefined, null or blank) fall back to the msg_* ones; values
+    // that are still missing become null
     private void shareWithFallback(String title, String desc, String imgUrl, String url, String msgTitle, String msgDesc, String msgImgUrl, String msgUrl) {
-        if ("undefined".equalsIgnoreCase(title)) {
+        if (isMissing(title)) {
             title = msgTitle;
         }
-        if ("undefined".equalsIgnoreCase(desc)) {
+        if (isMissing(desc)) {
             desc = msgDesc;
         }
-        if ("undefined".equalsIgnoreCase(imgUrl)) {
+        if (isMissing(imgUrl)) {
             imgUrl = msgImgUrl;
         }
-        if ("undefined".equalsIgnoreCase(url)) {
+        if (isMissing(url)) {
             url = msgUrl;
         }
         // For example, title "undefined" with msgTitle "News" yields "News"; if both are
         // "undefined" the listener gets null. With a null listener the share is dropped.
         if (listener != null) {
             listener.onShare(
-                    "undefined".equalsIgnoreCase(title) ? null : title,
-                    "undefined".equalsIgnoreCase(desc) ? null : desc,
-                    "undefined".equalsIgnoreCase(imgUrl) ? null : imgUrl,
-                    "undefined".equalsIgnoreCase(url) ? null : url);
+                    isMissing(title) ? null : title,
+                    isMissing(desc) ? null : desc,
+                    isMissing(imgUrl) ? null : imgUrl,
+                    isMissing(url) ? null : url);
         }
+    }
+
+    // A window value counts as missing when it is null, blank or "undefined"
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "undefined".equalsIgnoreCase(value);
     }
 
     public interface ShareListener {
